The shelter is defined as four separate pieces: floor, corner posts, one of four wall layouts, and the roof. Every caller that wants a complete shelter has to rebuild the same assembly. It must know which of the four wall lists matches the side the door should face, and it must join the pieces in an order that places correctly. It is easy to pick the wrong wall list or to put the roof before the walls. I want the class to supply the wall layout for a given horizontal direction, and the complete ordered shelter for that direction, so callers no longer repeat this.

Today the class exposes seven public lists and nothing else. `STRUCTURE_SHELTER_FLOOR` sits at y -1, `STRUCTURE_SHELTER_CORNERS` at y 0 and 1, and `STRUCTURE_SHELTER_ROOF` at y 2. The four wall layouts, `STRUCTURE_SHELTER_NORTH`, `_EAST`, `_SOUTH` and `_WEST`, share one footprint and differ in which wall holds the door. The doc comments already tie each name to a wall: north is the low-z wall, east the high-x wall, south the high-z wall and west the low-x wall. That mapping lives only in prose and in the field names, so any code that starts from an `EnumFacing` has to spell it out again.

Order also matters, and nothing in the code expresses it. Each wall layout lists a cell as air and later lists the same offset with a door or bed state. The later entry is only correct if entries are placed first to last. The roof at y 2 rests on the walls and posts, and those rest on the floor. A caller who concatenates the lists in another order, or places the wall list out of order, gets a different result.

I want two static methods, next to the lists they read. The first takes the side the door should stand in and returns the matching wall layout. It uses a switch over the four horizontal `EnumFacing` values, so the name-to-wall mapping is written once in code and not just in comments. UP and DOWN have no wall. For those the method throws an `IllegalArgumentException` that names the value it got. Quietly returning one of the layouts, or null, would only move the mistake somewhere harder to find.

The second method builds the whole shelter. It copies the floor, then the corners, then the chosen wall layout, then the roof into a new list sized to their combined length. Each part keeps its internal order, so the wall layout's door and bed entries still follow the air they replace. Each layer also comes after the layer beneath it.

One alternative is four more public constants, one complete shelter per direction. That would duplicate 84 entries four times in memory and add four more names to keep in step. Building the list on demand is cheap, and it gives every caller a fresh list that it can change without touching the shared statics.

For the wall lookup I deliberately return the shared list and not a copy. That matches what reading `STRUCTURE_SHELTER_NORTH` directly gives today, and the doc comment says so plainly. The public fields stay exactly as they are, in name, contents and order, so existing readers see no difference. A null argument simply fails in the switch, which is the usual behaviour for an enum switch in Java. I don't add anything special for it.

As an example, take `getShelter(EnumFacing.NORTH)`. It returns 16 floor, 8 corner, 28 wall and 32 roof entries, 84 in total. The offset (0,0,-1) appears twice in it. It first appears as air at index 33, which is 24 past the floor and corners plus wall index 9. It appears again as `doorBottomSouth` at index 48, so placing in order leaves the door standing. `getShelterWalls(EnumFacing.EAST)` returns the same object as `STRUCTURE_SHELTER_EAST`, the layout with its door at (1,0,1) and (1,1,1). `getShelterWalls(EnumFacing.UP)` throws. Today none of these calls exist, and a caller has to do all of this by hand.

The class and file header comments should say that the class can now also hand out a combined shelter. The wall-layout comment should state the ordering assumption that the new method relies on. A test should pin down four things. Each horizontal facing maps to the layout whose door is on the documented wall. The combined list has 84 entries, in floor, corners, walls, roof order. The door state's index comes after the air at the same offset. UP and DOWN are rejected.

@@ -4,7 +4,8 @@
  * block state once, and the public lists reference them: a cobble floor at y -1, log corner posts
  * at y 0 and 1, a stepped roof at y 2, and four wall-and-interior layouts that share one footprint
  * and differ in which wall holds the door. Nothing in this class places blocks or reads the world;
- * it only supplies the offset lists.
+ * it only supplies the offset lists, either one at a time or combined into a complete shelter for a
+ * chosen door side in the order they should be placed.
  */
 package norrorel.explosivesmod.util.structures;
 
@@ -22,7 +23,9 @@
 
 /**
  * All offsets share one frame: x from -2 to 1 and z from -1 to 2 bound the walls, leaving a 2×2
- * interior at x -1..0, z 0..1, with the origin as one of those interior cells.
+ * interior at x -1..0, z 0..1, with the origin as one of those interior cells. The wall layout for a
+ * horizontal door side, or the whole shelter assembled from floor, posts, walls and roof, can be
+ * looked up by EnumFacing instead of picking the matching lists by hand.
  */
 public class Structures {
 
@@ -101,7 +104,8 @@
 	/**
 	 * Each wall layout has 28 entries: 12 for y 0 and 12 for y 1 covering the footprint minus the
 	 * four posts, then four more that repeat offsets already listed, so the same offset appears
-	 * twice with different states. Here the door takes (0,0,-1) and (0,1,-1) on the low-z wall,
+	 * twice with different states; the later entry is the one meant to stand, so the list has to be
+	 * placed first to last. Here the door takes (0,0,-1) and (0,1,-1) on the low-z wall,
 	 * which is north in Minecraft; that wall is planks on both layers, while the other three walls
 	 * are planks at y 0 and glass panes at y 1. The bed takes (-1,0,1) and (-1,0,0), the crafting
 	 * table (0,0,1), leaving (0,0,0) as the open cell beside the door.
@@ -125,4 +129,40 @@
 	 * next to the door.
 	 */
 	public final static ArrayList<BlockOffset> STRUCTURE_SHELTER_WEST = Lists.newArrayList(new BlockOffset(wood, -2, 0, 1), new BlockOffset(air, -2, 0, 0), new BlockOffset(wood, -1, 0, 2), new BlockOffset(air, -1, 0, 1), new BlockOffset(air, -1, 0, 0), new BlockOffset(wood, -1, 0, -1), new BlockOffset(wood, 0, 0, 2), new BlockOffset(air, 0, 0, 1), new BlockOffset(crafting, 0, 0, 0), new BlockOffset(wood, 0, 0, -1), new BlockOffset(wood, 1, 0, 1), new BlockOffset(wood, 1, 0, 0), new BlockOffset(wood, -2, 1, 1), new BlockOffset(air, -2, 1, 0), new BlockOffset(glass, -1, 1, 2), new BlockOffset(air, -1, 1, 1), new BlockOffset(air, -1, 1, 0), new BlockOffset(glass, -1, 1, -1), new BlockOffset(glass, 0, 1, 2), new BlockOffset(air, 0, 1, 1), new BlockOffset(air, 0, 1, 0), new BlockOffset(glass, 0, 1, -1), new BlockOffset(glass, 1, 1, 1), new BlockOffset(glass, 1, 1, 0), new BlockOffset(doorBottomEast, -2, 0, 0), new BlockOffset(doorTopEast, -2, 1, 0), new BlockOffset(bedHeadEast, 0, 0, 1), new BlockOffset(bedFootEast, -1, 0, 1));
+
+	/**
+	 * Returns the wall-and-interior layout whose door stands in the wall on the given side: NORTH
+	 * the low-z wall, EAST the high-x wall, SOUTH the high-z wall and WEST the low-x wall. The
+	 * returned list is the shared static list, not a copy. UP and DOWN are rejected.
+	 */
+	public static ArrayList<BlockOffset> getShelterWalls(EnumFacing doorSide) {
+		switch (doorSide) {
+		case NORTH:
+			return STRUCTURE_SHELTER_NORTH;
+		case EAST:
+			return STRUCTURE_SHELTER_EAST;
+		case SOUTH:
+			return STRUCTURE_SHELTER_SOUTH;
+		case WEST:
+			return STRUCTURE_SHELTER_WEST;
+		default:
+			throw new IllegalArgumentException("Shelter door must be on a horizontal side, got " + doorSide);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the whole shelter for the given door side: floor, corner posts,
+	 * the matching wall layout and then the roof. Each part keeps its own order, so placing the
+	 * entries first to last puts every layer before the one resting on it and lets the door and
+	 * bed states replace the air listed earlier at the same offsets.
+	 */
+	public static ArrayList<BlockOffset> getShelter(EnumFacing doorSide) {
+		ArrayList<BlockOffset> walls = getShelterWalls(doorSide);
+		ArrayList<BlockOffset> shelter = Lists.newArrayListWithCapacity(STRUCTURE_SHELTER_FLOOR.size() + STRUCTURE_SHELTER_CORNERS.size() + walls.size() + STRUCTURE_SHELTER_ROOF.size());
+		shelter.addAll(STRUCTURE_SHELTER_FLOOR);
+		shelter.addAll(STRUCTURE_SHELTER_CORNERS);
+		shelter.addAll(walls);
+		shelter.addAll(STRUCTURE_SHELTER_ROOF);
+		return shelter;
+	}
 }
